The wrong-word highlighting on the spoken-test result page often colours the wrong text. A wrong word is looked up as a plain substring of the sentence, so a short word like "go" gets coloured inside "good" when "good" comes first. A word the server sends with capitals, such as a name, is never found in the lowercased sentence. A word containing characters like "." or "(" is treated as a pattern when it is masked, so it can mask the wrong text or crash the page. Each reported wrong word should colour its own whole word in the sentence.

In initViews the English sentence is copied to a lowercase string, and all searching happens in that copy. For each wrong word, the start index is `pingCeAlmeVioEnLower.indexOf(word)` and the end index is that call again plus the word length. The span is set on the original-case `SpannableString`. After that, the first occurrence is masked with "￥" characters through `replaceFirst(word, ...)`, so a repeated word colours its next occurrence on the next pass. I see three faults in this.

First, `word` is `keyValuePair[0]` exactly as it comes from the stored wrong-words text, neither lowercased nor trimmed, yet it is searched in a lowercase string. A capitalised word like "Tom" returns -1. The `IndexOutOfBoundsException` from `setSpan` then reports it to MobclickAgent and skips it, so it never gets coloured. Second, `indexOf` matches inside other words. For "go" in "good, let us go" the present lines give startIndex 0 and endIndex 2, which colours the first two letters of "good" and leaves the actual "go" at 13 plain. Third, `replaceFirst` takes its first argument as a regular expression. A word with "." matches any character and can mask text other than the coloured range. A word with "(" throws a `PatternSyntaxException`, which nothing here catches, so the whole page fails to build.

I want each word lowercased and trimmed before the search. The search itself should prefer an occurrence whose neighbours are not word characters, and the mask should cover exactly the range that was coloured, inserted as literal text. For the search I'll write a small private helper that walks `indexOf(word, from)` and checks the character before and after each hit. Letters, digits and the apostrophe count as word characters, so "don" does not match inside "don't". The "￥" mask is none of those, so an already-masked word sits as a boundary and can never be matched again.

I considered using a regex with `\b` around `Pattern.quote(word)`. I decided against it because `\b` treats the apostrophe as a boundary, and because the substring-based masking must stay index-exact with the original sentence anyway. Plain index arithmetic keeps the lowercase copy and the original aligned, which is what the mask loop already relies on.

One case needs care. The server may report a word that only appears as part of a longer form, for example "go" when the sentence only has "going". Today that still colours the "go" in "going". If the helper returned -1 there, the word would become a reported error and lose its colour, which would be a regression. So the helper falls back to the plain first substring hit when no whole-word occurrence exists, and returns -1 only when the text has no occurrence at all. The not-found path then behaves as before: startIndex -1, endIndex -1 plus length, `setSpan` throws, and the existing catch reports and continues. An empty word returns 0, as `String.indexOf("")` did before, giving a zero-length span and an empty mask, so nothing changes for that case.

Masking by substring around `startIndex` and `endIndex` replaces the `replaceFirst` call. It cannot throw here, because the mask step is only reached after `setSpan` has accepted those indices. The buffer holds one "￥" per character of the word, so the string length and every later index stay aligned with the original sentence. The comment about "go" in "let us go" and the one describing `replaceFirst` need rewriting to match the new behaviour. The end index is now computed from startIndex instead of a second `indexOf`.

Two examples. With "good, let us go" and wrong word "go", the present code colours 0 to 2. The new code finds 0, rejects it because "o" follows, finds 13, accepts it and colours 13 to 15. With "Tom likes it" and a server word "Tom", the present code reports an error and colours nothing. The new code searches "tom" and colours 0 to 3. A test should pin down the whole-word choice, the fallback to a partial hit ("go" in "going" still gives index 0), the same word twice ("go" twice colours both occurrences in order), a word containing "(" not throwing, and a missing word still returning -1.

Nothing outside initViews changes. The log line now prints the lowercased, trimmed word. The uploaded wrong-words text is untouched.

@@ -280,7 +280,9 @@
 
                 // An element with no colon yields one piece and is skipped without any highlight.
                 if (keyValuePair != null && keyValuePair.length >= 2) {
-                    String word = keyValuePair[0];
+                    // Lowercased so it can be found in the lowercase copy, and trimmed so a space
+                    // left around the pair does not become part of the word.
+                    String word = keyValuePair[0].trim().toLowerCase();
                     String wordDeFen = keyValuePair[1];
                     // A score that is not a valid integer stays 0 after the caught
                     // NumberFormatException, so the word gets the colour getScoreSpan gives below
@@ -296,11 +298,12 @@
                     //给错误单词设置颜色
                     ForegroundColorSpan foregroundColorSpan = getScoreSpan(wordScore);
                     //全文小写中截取错误单词
-                    int startIndex = pingCeAlmeVioEnLower.indexOf(word);
-                    // For "go" in "let us go" the lowercase copy gives startIndex 7 and endIndex
-                    // 9; a word not found gives -1 and -1 + length, which makes setSpan throw
-                    // below.
-                    int endIndex = pingCeAlmeVioEnLower.indexOf(word) + word.length();
+                    // A whole-word occurrence is preferred, so for "go" in "good, let us go" the
+                    // lowercase copy gives startIndex 13 and endIndex 15 rather than the start of
+                    // "good"; a word not found at all gives -1 and -1 + length, which makes
+                    // setSpan throw below.
+                    int startIndex = indexOfWholeWord(pingCeAlmeVioEnLower, word);
+                    int endIndex = startIndex + word.length();
                     Log.e("noKuoHaoWrongWordsJr", "startIndex = " + startIndex + " , endIndex = " + endIndex);
                     //在大小写一致的原文中设置
                     try {
@@ -323,7 +326,10 @@
                         buffer.append("￥");
                     }
                     //设置完第一个变形后,对于相同的单词不在处理
-                    pingCeAlmeVioEnLower = pingCeAlmeVioEnLower.replaceFirst(word, buffer.toString());
+                    // The mask covers exactly the coloured range and is inserted as plain text, so
+                    // a word holding characters such as "." or "(" is never read as a pattern.
+                    pingCeAlmeVioEnLower = pingCeAlmeVioEnLower.substring(0, startIndex) + buffer.toString()
+                            + pingCeAlmeVioEnLower.substring(endIndex);
                     Log.e("noKuoHaoWrongWordsJr", "pingCeAlmeVioEnLower = " + pingCeAlmeVioEnLower);
                 }
             }
@@ -845,6 +851,37 @@
     }
 
     /**
+     * Returns the first index where word stands in text as a whole word, meaning the characters
+     * next to it are not letters, digits or apostrophes. When there is no such occurrence the
+     * first plain occurrence is returned, and -1 when word does not occur at all; an empty word
+     * gives 0.
+     */
+    private int indexOfWholeWord(String text, String word) {
+        if (TextUtils.isEmpty(word)) {
+            return 0;
+        }
+        int from = 0;
+        while (from <= text.length() - word.length()) {
+            int index = text.indexOf(word, from);
+            if (index < 0) {
+                break;
+            }
+            int after = index + word.length();
+            boolean startOk = index == 0 || !isWordChar(text.charAt(index - 1));
+            boolean endOk = after == text.length() || !isWordChar(text.charAt(after));
+            if (startOk && endOk) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return text.indexOf(word);
+    }
+
+    private boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '\'';
+    }
+
+    /**
      * Picks the colour by score band: 85 maps to cet_color33, 70 to cet_color2, 59 or a failed
      * parse of 0 to cet_color32; it is used both for each wrong word and for the overall score.
      */
